Choosing a blurred or picture background in the canvas panel saves an undo step before we know the background can be created. If the media or picture cannot be opened, the user sees a toast, nothing changes, and an undo step that undoes nothing is left behind. A scene without media fares worse: choosing a picture saves the step and then crashes, while a refused blur leaves the blur bar where it was released. An undo step should be saved only when the background really changes, and a refused choice should leave scene and controls as they were.

Both background setters do things in the wrong order. setBlur and setCanvasPath call saveStep first and only then enter the try block where the new MediaObject is made from a path. Creating that object is the part that can go wrong, and the catch for InvalidArgumentException shows the file already expects it to. By then the undo step has been handed to the param handler, and the catch does no more than show a toast.

Take setCanvasPath with a path such as "/sdcard/gone.jpg", where the file no longer exists and the constructor throws. Under the present lines mIsChange goes from false to true, onSaveStep runs with code 1, the constructor throws, the toast appears and refreshView runs. The scene keeps its old background, yet the history has gained an entry that changes nothing when undone. With the order turned round, the constructor throws before saveStep is reached, so mIsChange stays false, onSaveStep is not called, and the toast and refreshView follow as before.

A later success in the same showing hides the fault, because mIsChange is already true and the step saved earlier still describes the scene before any change. The damage shows when the failed attempt is the only one, or when every other attempt in the same showing fails too. Saving a step probably also discards whatever could be redone, as undo histories commonly do, so a failed choice could cost the user more than one useless press of undo. That part lives in the param handler and would need checking, but the empty step alone is reason enough.

The second weakness is the scene with no media. setBlur tests for it, but setCanvasPath checks only for a null scene and an empty path. It then saves the step, builds the background, and calls get(0) on the media list to obtain a duration. On an empty list that raises an index exception, which the catch for InvalidArgumentException presumably does not cover, so it escapes to the caller. The host hands an album path straight to setCanvasPath on the style fragment, so there is a second way in besides the style list.

The third is a smaller leftover of the same kind. When setBlur finds no media it returns at once, without calling refreshView. If the request came from the blur bar, for example a release that asks for 0.6, the bar stays at that position although no blur was recorded. refreshView reads the tag back into the bar, so calling it before returning puts the control back in line with the scene. For setCanvasPath I do the same on an empty scene, so the checked style is reloaded too.

My approach is to separate building from applying. One private method builds the blurred copy from the clip's media, another builds the picture background, and both declare InvalidArgumentException. A third takes a finished background and does everything that touches the scene: it saves the step, writes blur and path into the tag, sets the background and asks the host to refresh. Since Java evaluates the arguments before the call, a failure while building means the applying method never starts.

I considered keeping the order and clearing mIsChange in the catch. That would only permit another step later; the useless one would already be in the history, and I see no call here that takes a step back out. Moving the saveStep call down inside each try block would work too, but then two copies of the same sequence would each have to keep the step ahead of the tag and the background. Putting that sequence in one place makes the rule hard to break by accident.

The position of saveStep inside the applying method matters as much as its being late. getParam may create a tag and replace one of another type, so calling it before the step is saved would let a scene that has already been altered into the history. The step therefore comes after the background exists but before getParam, setBgBlur, setBgPath and setBackground. On success the scene is written just as it is today: a blur records its strength and a null path, a picture records its path and -1.

One assumption deserves a check. Utils.backgroundBlur receives the clip's own media as well as the new background, and it now runs before the step is saved. It probably only reads the clip, since its purpose is to fill the background object, but if it did write to the clip the saved step would include that write. Making the picture background carries no such risk, because it only asks the clip for its duration and sets values on the new object.

I leave setColor alone. It creates no media object, so there is nothing in it comparable to the constructor failure, and its early saveStep is followed directly by the change itself. I also keep the applying call within the try block in both setters, so an InvalidArgumentException raised while setting the background would still end in a toast as it does now. In that unlikely case the step has already been saved, which is right, because the tag has been written by then.

setCanvasPath stays public with the same signature, and an empty path or a missing scene still returns silently. What a caller can notice is that a failed choice no longer produces a step, and that an empty scene no longer throws. I show no message for the empty scene, matching how blur already treats it. The class header and the undo flag need words saying that the step waits for a finished background, since the ordering is otherwise easy to undo by mistake.

Tests should use a fake param handler that counts onSaveStep calls. A path that cannot be opened should give a count of zero with the background and tag untouched, and a valid one after it should bring the count to one. A second valid choice in the same showing should leave it at one. On a scene with no media, both setters should return normally with a count of zero, and the blur bar should read what the tag says. Finally, the handler should look at the scene when the step arrives and find the old background still in place.

@@ -4,7 +4,8 @@
  * the scene's tag, sets the scene background, asks the host to refresh, then calls refreshView.
  * refreshView reads the tag back into the blur bar and the checked style. The style list starts
  * with two fixed entries; when a background URL was given, SortModel fetches the first category,
- * whose items are shown after those two. The first change per showing saves an undo step.
+ * whose items are shown after those two. The first change per showing saves an undo step; a blur
+ * or picture that cannot be built changes nothing and saves none.
  */
 package com.pelvovik.fragment.edit;
 
@@ -64,6 +65,9 @@
      * and onCreateView shows it later.
      */
     private int mMode = 0;
+    /**
+     * Whether this showing has already saved its undo step; a failed choice leaves it unset.
+     */
     private boolean mIsChange = false;
 
     public static CanvasFragment newInstance(String backgroundUrl) {
@@ -229,12 +233,29 @@
         return (ExtSceneParam) scene.getTag();
     }
 
+    /**
+     * Call only when the change is certain to follow, and before the scene or its tag is touched.
+     */
     private void saveStep() {
         if (!mIsChange) {
             mIsChange = true;
             // Step code 1, as for other scene media edits.
             mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_canvas), 1);
         }
+    }
+
+    /**
+     * Puts a finished background behind the clip and records it in the scene's tag. The blur is -1
+     * for a picture, the path is null for a blurred copy.
+     */
+    private void applyBackground(Scene scene, MediaObject background, float blur, String path) {
+        // Saved before getParam, which may already replace the tag.
+        saveStep();
+        ExtSceneParam param = getParam(scene);
+        param.setBgBlur(blur);
+        param.setBgPath(path);
+        scene.setBackground(background);
+        mListener.onRefresh(true);
     }
 
     private void setColor(int color) {
@@ -256,33 +277,50 @@
     }
 
     /**
+     * Builds the blurred copy from the media's path, without touching the scene.
+     */
+    private MediaObject createBlurBackground(MediaObject media, float blur) throws InvalidArgumentException {
+        MediaObject background = new MediaObject(media.getMediaPath());
+        FrameLayout container = mListener.getContainer();
+        // The container size, or 0 by 0 without a container, is passed on to the blur.
+        Utils.backgroundBlur(media, background, blur, container == null ? 0 : container.getWidth(),
+                container == null ? 0 : container.getHeight());
+        return background;
+    }
+
+    /**
      * A blurred copy of the clip fills the frame behind it.
      */
     private void setBlur(float blur) {
         Scene scene = getScene();
-        if (scene == null || scene.getAllMedia().isEmpty()) {
-            return;
-        }
-        saveStep();
-        // The blurred copy is built from the first media's path.
-        MediaObject media = scene.getAllMedia().get(0);
+        if (scene == null) {
+            return;
+        }
+        if (scene.getAllMedia().isEmpty()) {
+            // Nothing to blur, so the bar goes back to the recorded value.
+            refreshView();
+            return;
+        }
         try {
-            MediaObject background = new MediaObject(media.getMediaPath());
-            FrameLayout container = mListener.getContainer();
-            // The container size, or 0 by 0 without a container, is passed on to the blur.
-            Utils.backgroundBlur(media, background, blur, container == null ? 0 : container.getWidth(),
-                    container == null ? 0 : container.getHeight());
-            ExtSceneParam param = getParam(scene);
-            param.setBgBlur(blur);
+            // The blurred copy is built from the first media.
+            MediaObject background = createBlurBackground(scene.getAllMedia().get(0), blur);
             // A blurred background has no style path, so no style is checked.
-            param.setBgPath(null);
-            scene.setBackground(background);
-            mListener.onRefresh(true);
+            applyBackground(scene, background, blur, null);
         } catch (InvalidArgumentException e) {
-            // On failure a toast shows the message; refreshView still runs.
+            // On failure a toast shows the message and no step is saved; refreshView still runs.
             onToast(e.getMessage());
         }
         refreshView();
+    }
+
+    /**
+     * Builds the picture background, lasting as long as the given media, without touching the scene.
+     */
+    private MediaObject createPictureBackground(MediaObject media, String path) throws InvalidArgumentException {
+        MediaObject background = new MediaObject(path);
+        background.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+        background.setIntrinsicDuration(media.getDuration());
+        return background;
     }
 
     /**
@@ -293,18 +331,16 @@
         if (scene == null || TextUtils.isEmpty(path)) {
             return;
         }
-        saveStep();
+        if (scene.getAllMedia().isEmpty()) {
+            // No clip to take the duration from, so the choice is ignored as for a blur.
+            refreshView();
+            return;
+        }
         try {
-            MediaObject background = new MediaObject(path);
-            background.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
             // The picture lasts as long as the scene's first media.
-            background.setIntrinsicDuration(scene.getAllMedia().get(0).getDuration());
-            ExtSceneParam param = getParam(scene);
-            param.setBgPath(path);
+            MediaObject background = createPictureBackground(scene.getAllMedia().get(0), path);
             // A picture background clears any blur value, so the bar reads 0.
-            param.setBgBlur(-1);
-            scene.setBackground(background);
-            mListener.onRefresh(true);
+            applyBackground(scene, background, -1, path);
         } catch (InvalidArgumentException e) {
             onToast(e.getMessage());
         }
